The adapter's payload-aware bind does nothing with its payloads. It hands every call straight to the base class, so the whole row is rebound. When one firm's phone number or address changes, a caller can only refresh the entire row. Callers should be able to tell the adapter which field of an entry changed, by passing OtherAdapter.PAYLOAD_NAME, PAYLOAD_CODE, PAYLOAD_PHONE or PAYLOAD_ADDRESS to notifyItemChanged, and have only that text refreshed. Plain notifications and any other payload must keep rebinding the full row as they do today.

Today the adapter has two bind entry points. The two-argument onBindViewHolder fetches the InfoBean at the position and reads its four fields: company name, code, phone and address. It swaps any null for a single space, sets the four TextViews, and then installs a fresh click listener on ill_other_firm that reports the bind-time position. The three-argument overload that receives payloads just calls super.onBindViewHolder(holder, position, payloads). In RecyclerView the base implementation ignores the payloads and calls the two-argument bind. Its own comment says so: payload updates rebind every field. The override exists but adds nothing, which is the gap I want to close.

The header comment already tells callers that datas is read directly and that they must notify the adapter after changing it. The activity that uses this adapter builds it over its own infoBeans list and registers a click callback. So the list belongs to the caller, and the caller is the one who knows what changed. When only one firm's phone number changes, the only tool it has is notifyItemChanged(position). With or without a payload, that sets all four texts and allocates a new listener. A caller should be able to say which field changed and have the adapter touch only that view.

The names callers need are four public string constants: PAYLOAD_NAME, PAYLOAD_CODE, PAYLOAD_PHONE and PAYLOAD_ADDRESS. Callers pass them as the payload argument of notifyItemChanged, so they must be public and stable. I keep them as plain strings rather than an enum or int flags. RecyclerView payloads are arbitrary Objects and equals() on a String is easy to compare. A string constant also can't be confused with a payload object that some other code, such as DiffUtil, might produce.

To avoid duplicating the null handling, I move the field-setting logic into two private helpers. The first, showText, takes a TextView and a value and sets either the value or a single space. The existing comment about reused rows never keeping an earlier firm's text moves there, unchanged in meaning. The second, bindField, takes the holder, the InfoBean and one of the constants, and sets the matching view. The full bind then becomes four bindField calls, one per constant. That keeps the full path and the partial path on literally the same code, so the two can never drift apart in how they treat a null field. bindField uses an if/else chain on equals() rather than a string switch. That keeps it readable and avoids depending on a language level the file doesn't otherwise need.

The click listener also moves into a helper, bindClick. The reason is that the partial path has to refresh it too. The listener captures the position passed to onBindViewHolder. RecyclerView can call the payload overload for a holder whose adapter position has changed since its last full bind, for example after an item above it was removed with a range notification. If the partial path left the old listener in place, a tap could report a stale position. Reinstalling the listener on every bind, full or partial, keeps the callback's contract as the comment inside it states. It still looks up clickCallBack at tap time, ignores the tap when none is set, and otherwise passes the position captured at bind time.

The payload overload now decides between the two paths. If payloads is null or empty, it delegates to super exactly as today, so a plain notifyItemChanged, notifyDataSetChanged or a fresh bind behaves identically. If any entry in the list is not one of the four constants, it also delegates to super. RecyclerView merges the payloads of several notifications into one list before binding. A list mixing a known field with something unknown must fall back to the full bind rather than silently dropping the unknown part. The check is a small private method, allFieldPayloads, that returns false on the first object not equal to a constant. Only when every payload is recognised does the overload fetch the InfoBean once, call bindField for each payload and then call bindClick.

Here is an example. Say the activity sets infoBeans.get(3)'s phone to null and calls notifyItemChanged(3, OtherAdapter.PAYLOAD_PHONE). Today the payload reaches super, the two-argument bind runs, all four TextViews are set, and the phone view shows a single space. With the new lines, payloads is a one-element list containing PAYLOAD_PHONE, and allFieldPayloads returns true. Only itv_other_phohe is set to " ", and the listener is reinstalled for position 3. The name, code and address views are not touched. They still hold the texts from the last bind of that same entry, and those fields did not change.

Now a second example. If the same row gets notifyItemChanged(3, PAYLOAD_PHONE) followed by notifyItemChanged(3, "refresh") before a layout pass, the merged list holds both objects. "refresh" is not a constant, so the overload falls back to super and the whole row is rebound, exactly as it is today. If PAYLOAD_PHONE arrives twice, the phone view is simply set twice with the same value, which is harmless.

There are a few edge cases. The payload list from RecyclerView is never null in practice, but I check for null anyway before calling isEmpty, since the method is public and cheap to protect. The partial path reads datas.get(position) just as the full path does, so it carries the same requirement that the caller's list and notifications agree. Nothing new is expected of callers there. getItemCount, onCreateViewHolder and the ViewHolder lookups stay as they are, as does the behaviour of the two-argument bind for every field.

Several comments have to follow the change. The header gains a sentence explaining that a single changed field can be announced with notifyItemChanged and one of the PAYLOAD_ constants. The comment in the payload overload, which currently claims payload updates always rebind every field, becomes false and is rewritten. It now says that empty or unknown payloads still run the full bind, and that known field payloads refresh only those views plus the listener. The line claiming all four fields are read before any view is touched also stops being true, because each field is now read and set in turn. I replace it with one saying the single entry supplies all four fields.

I considered letting the payload carry the new value itself instead of naming the field. I rejected that because datas is already the source of truth read on every bind, and a second channel for values could disagree with it. Naming the field and re-reading the entry keeps one source. I also considered one bitmask payload. Separate string constants merge naturally in RecyclerView's payload list, and they read clearly at the call site.

A test should pin down four things. First, a bind with an empty payload list sets all four texts and installs the listener. Second, a bind with only PAYLOAD_ADDRESS changes the address view while leaving a deliberately different text in the name view untouched. Third, a list mixing PAYLOAD_CODE with an unrelated object rebinds every field. Fourth, a null field reached through the partial path shows a single space, just as it does in the full bind. Tapping after a partial bind at a new position should report that new position to the callback.

@@ -3,7 +3,9 @@
  * code, phone and address for each. RecyclerView calls onCreateViewHolder to make rows,
  * onBindViewHolder to fill one for a position and getItemCount for the total. The datas list is
  * read directly on every bind, so callers that change it must notify the adapter. Taps on a row go
- * to the ItemClickCallBack registered with setClickCallBack.
+ * to the ItemClickCallBack registered with setClickCallBack. A change to a single field of one
+ * entry can be announced with notifyItemChanged(position, PAYLOAD_NAME / PAYLOAD_CODE /
+ * PAYLOAD_PHONE / PAYLOAD_ADDRESS) so that only that text view is refreshed.
  */
 package com.jalrolia.management.adapter;
 
@@ -26,6 +28,11 @@
     //单机事件
     private ItemClickCallBack clickCallBack;
     public ArrayList<OtherFirm.InfoBean> datas = null;
+    //局部刷新用的payload,传给notifyItemChanged
+    public static final String PAYLOAD_NAME = "payload_name";
+    public static final String PAYLOAD_CODE = "payload_code";
+    public static final String PAYLOAD_PHONE = "payload_phone";
+    public static final String PAYLOAD_ADDRESS = "payload_address";
 
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -51,50 +58,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // All four fields are read from one entry before any view is touched.
+        // One entry supplies all four fields.
         OtherFirm.InfoBean infoBean = datas.get(position);
 
-        String companyName = infoBean.getCompanyName();
-        String companyCode = infoBean.getCompanyCode();
-        String telPhone = infoBean.getTelPhone();
-        String companyAddress = infoBean.getCompanyAddress();
-        // Each null field is shown as a single space rather than skipped, so a reused row never
-        // keeps an earlier firm's text.
-        if (companyName == null) {
-            companyName = " ";
-        }
-        holder.itv_other_name.setText(companyName);
-        if (companyCode == null) {
-            companyCode = " ";
-        }
-        holder.itv_other_code.setText(companyCode);
-        if (telPhone == null) {
-            telPhone = " ";
-        }
-        holder.itv_other_phohe.setText(telPhone);
-        if (companyAddress == null) {
-            companyAddress = " ";
-        }
-        holder.itv_other_address.setText(companyAddress);
-        //点击事件
-        holder.ill_other_firm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is looked up at tap time; with none set the tap is ignored,
-                // otherwise it receives the position captured at bind time.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
+        bindField(holder, infoBean, PAYLOAD_NAME);
+        bindField(holder, infoBean, PAYLOAD_CODE);
+        bindField(holder, infoBean, PAYLOAD_PHONE);
+        bindField(holder, infoBean, PAYLOAD_ADDRESS);
+        bindClick(holder, position);
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-        // Delegating to the base class runs the two-argument bind, so payload updates rebind every
-        // field.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads, or with any payload that is not one of the PAYLOAD_ constants, the
+        // base class runs the two-argument bind and every field is rebound.
+        if (payloads == null || payloads.isEmpty() || !allFieldPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the named fields are refreshed; the click listener is set again so that it carries
+        // the current position.
+        OtherFirm.InfoBean infoBean = datas.get(position);
+        for (Object payload : payloads) {
+            bindField(holder, infoBean, (String) payload);
+        }
+        bindClick(holder, position);
     }
 
     /**
@@ -109,6 +98,54 @@
         } else {
             return datas.size();
         }
+    }
+
+    /**
+     * 判断payload是否全部为字段刷新
+     */
+    private boolean allFieldPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload) && !PAYLOAD_CODE.equals(payload)
+                    && !PAYLOAD_PHONE.equals(payload) && !PAYLOAD_ADDRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the one text view that belongs to the given PAYLOAD_ constant.
+     */
+    private void bindField(ViewHolder holder, OtherFirm.InfoBean infoBean, String field) {
+        if (PAYLOAD_NAME.equals(field)) {
+            showText(holder.itv_other_name, infoBean.getCompanyName());
+        } else if (PAYLOAD_CODE.equals(field)) {
+            showText(holder.itv_other_code, infoBean.getCompanyCode());
+        } else if (PAYLOAD_PHONE.equals(field)) {
+            showText(holder.itv_other_phohe, infoBean.getTelPhone());
+        } else if (PAYLOAD_ADDRESS.equals(field)) {
+            showText(holder.itv_other_address, infoBean.getCompanyAddress());
+        }
+    }
+
+    private void showText(TextView view, String value) {
+        // A null field is shown as a single space rather than skipped, so a reused row never
+        // keeps an earlier firm's text.
+        view.setText(value == null ? " " : value);
+    }
+
+    private void bindClick(final ViewHolder holder, final int position) {
+        //点击事件
+        holder.ill_other_firm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is looked up at tap time; with none set the tap is ignored,
+                // otherwise it receives the position captured at bind time.
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
     }
 
 
